Deleting spectra or compounds for one method can also clear rows from another method's tables. The lookup for method 7 uses the name start "m7_", and the table lookup may treat that underscore as a wildcard, so tables such as "m70_fields" can be included. Only the selected method's tables should be touched.

deleteItemsTables builds the name start from TABLE_PREFIX, the method id and a trailing '_'. It then trusts db.getTableNames to return only tables that begin with that text, and deletes the requested cid/snr ranges from each of them. The comment claims the trailing underscore keeps methods apart. That only holds if the prefix is compared literally. getTableNames probably passes the prefix on as a name pattern, either through JDBC metadata or a LIKE match. In both, '_' matches any single character, so "m7_" plus a wildcard also matches "m70_fields", "m71_f2_peaks" and so on.

Take method 7 in a library that also has method 70, and a request to delete cid 5. Today tlist may contain m7_fields, m7_f3_peaks, m70_fields and m70_f1_peaks. All four lose their cid 5 rows. The m70_fields rows are also added to items_count, because that name ends with "_fields". With the change, tlist holds only names whose upper-cased form starts with "M7_". Only the method 7 tables are cleared, and the count covers only m7_fields.

I filter the returned names in this method rather than escape the underscore in the pattern. The escape character depends on the driver, and getTableNames is shared code whose pattern handling I do not want to change for other callers. A literal check on the returned names does not depend on how the lookup matches. I compare in upper case because the method already allows for drivers that return upper-case table names in its "_fields" check. The "tables found" debug output and the empty-list early return now apply to the filtered list. If only another method's tables matched, nothing is deleted and 0 is returned, which is correct.

A test should create tables for method ids 7 and 70 with the same cid. It should call deleteItems for method 7 and check that method 70's rows survive and that the returned count covers only m7_fields rows. deleteCompounds loops over every method anyway, so its overall result stays the same. Its per-method counts no longer overlap, though, so rows of m70_fields are no longer counted in method 7's pass.

@@ -132,9 +132,16 @@
         db.useDatabase(ld.getInternalName());
         // ---- determine the set of tables qualified by tname_start:
         String tname_start = TABLE_PREFIX + md.getId() + '_';
-        // The trailing underscore keeps methods apart: method id 7 gives "m7_", which matches
-        // "m7_fields" and "m7_f3_peaks" but not "m70_fields".
-        List<String> tlist = db.getTableNames(ld.getInternalName(), tname_start, false); // result is not fully qualified
+        // The trailing underscore keeps methods apart: method id 7 gives "m7_", which should match
+        // "m7_fields" and "m7_f3_peaks" but not "m70_fields". The name lookup may treat '_' as a
+        // single-character wildcard, so the returned names are checked literally here (ignoring
+        // case, because some drivers return upper-case table names).
+        List<String> tlist = new ArrayList<String>();
+        for (String s : db.getTableNames(ld.getInternalName(), tname_start, false)) { // result is not fully qualified
+            if (s.toUpperCase().startsWith(tname_start.toUpperCase())) {
+                tlist.add(s);
+            }
+        }
 
         logger.debug(ld.getInternalName() + ": " + tlist.size() + " tables found");
         for (String s : tlist) {
